A tap on a destination card whose position has no destination still shows the interstitial ad, if one is loaded, and asks the adapter for a new one. Only then does the listener find out that the position leads nowhere and return. The user sees an ad and stays on the same screen, with no toast, and the loaded ad is used up for nothing. Cards that lead nowhere should be fully inert. Such a tap should do nothing: no ad, no reload request, no navigation and no toast. Taps on positions 0 to 9 should behave exactly as they do now.

Today onClick works in a fixed order. It reads `this.adapter.interstitialAd` and shows it if it is non-null, or logs that it wasn't ready. It then calls `this.adapter.loadInterstitialAd()` unconditionally and resolves the NavController and NavOptions. Only after all that does it switch on `this.position`. Positions 0 to 9 each navigate and pick a title string. The default branch returns, and the comment there admits it does so "after the ad show and reload have already run".

So the decision about whether the tap leads anywhere comes after the two side effects that matter most to the user and to ad inventory. The adapter probably clears its ad field once an ad shows, so an out-of-range tap burns the loaded ad. The user sees a full-screen ad that is followed by nothing, which looks like a broken card. The adapter builds one listener per bound holder with the bound position. Whether positions past 9 ever occur depends on its item count, probably tied to its ten-entry title array, but the listener has no reason to trust that blindly.

The fix is to resolve the destination first. The switch stops calling `navigate` in each case. Each case records the target id in a new local `destination` alongside the existing `message`. The default branch keeps its plain `return`, but that return now comes before any ad, reload or navigation work. After the switch come the interstitial show, the reload request, the NavController lookup with the same NavOptions, a single `navController.navigate(destination, null, navOptions)`, and finally the toast. Positions 0 to 9 keep the same observable order as before: ad, reload, navigation, toast.

Another approach would be a range guard at the very top of onClick, such as returning unless the position is between 0 and 9, with the switch left as is. That would repeat the valid range in a second place that must stay in step with the cases. The switch already is the authoritative list of positions that lead somewhere, so letting it decide, with its default as the only exit, keeps the mapping in one spot. A parallel table of ids and strings is also possible, but it is a larger reshaping than this need calls for.

With the navigate calls gone from the cases, the per-case `context = this.adapter.context;` assignments also stop carrying their weight. Every case assigned the same value. I set the context once, just before the toast, as a local initialised from `this.adapter.context`. The toast text and duration stay exactly as they are.

Consider position 3. Under the present lines, a loaded ad is shown, a reload is requested, the controller navigates to `R.id.destino4` with the shared NavOptions, and a toast shows `R.string.d4`. Under the new lines, the switch sets destination to `R.id.destino4` and message to `R.string.d4`. Then the ad is shown, the reload requested, the same navigation performed and the same toast shown. Nothing differs for the user.

Now take position 10, or -1. Under the present lines, a loaded ad is shown (otherwise "The interstitial ad wasn't ready yet." is logged) and `loadInterstitialAd()` is called. `Navigation.findNavController(itemView)` also runs before the default branch returns. Under the new lines, the switch hits default and onClick returns at once. No ad is shown, nothing is logged, no reload is requested and no NavController is looked up.

The definite-assignment rules work out cleanly. Every non-default case assigns both `destination` and `message` before `break`, and default returns. The compiler therefore accepts their use after the switch without placeholder initial values. The `view` parameter remains unused, as before. The constructor and the public fields stay untouched, so the adapter's `new CardClickListener(this, viewHolderCard, position)` call keeps compiling and behaving the same.

Some comments need mending. The default-branch comment becomes false and is rewritten to say the tap is ignored before any ad is shown or requested. The class header gains a sentence saying positions without a destination are ignored entirely. The field comment on `position` gains a note that other positions make a tap do nothing. The comment above the switch about pairing destinations with title strings, and its examples for positions 2 and 9, stay accurate. The comments about the ad miss not blocking the tap and the reload being requested on every tap move with the ad block. They remain true for every tap that leads somewhere.

A test should cover three things. For position 9, `interstitialAd.show` is called when an ad is present and `loadInterstitialAd` exactly once. The controller navigates to `R.id.destino10` and the toast text is `R.string.reg`. For a null ad at position 0, navigation to `R.id.destino1` still happens. For position 10, neither `show` nor `loadInterstitialAd` is invoked, no navigation occurs and no toast is shown.

@@ -3,6 +3,7 @@
  * and starts loading another. It then navigates to the destination chosen by the card's position
  * and toasts that destination's title. The ad, activity and context all come from the adapter it
  * was built with, and its switch must follow the same position order as the adapter's title array.
+ * A position with no destination is ignored entirely, before any ad is shown or requested.
  */
 package app.destinations;
 
@@ -23,7 +24,8 @@
    public final DestinationAdapter adapter;
    public final DestinationAdapter.CardViewHolder viewHolder;
    /**
-    * Position captured when the holder was bound; only 0 to 9 lead anywhere.
+    * Position captured when the holder was bound; only 0 to 9 lead anywhere, and a tap at any
+    * other position does nothing.
     */
    public final int position;
 
@@ -35,6 +37,58 @@
 
    @Override
    public final void onClick(View view) {
+      int destination;
+      int message;
+      // Each case pairs a destination with the string the adapter uses as that card's title. For
+      // example, position 2 goes to destino3 and toasts R.string.d3, and position 9 goes to
+      // destino10 and toasts R.string.reg.
+      switch (this.position) {
+      case 0:
+         destination = R.id.destino1;
+         message = R.string.d1;
+         break;
+      case 1:
+         destination = R.id.destino2;
+         message = R.string.d2;
+         break;
+      case 2:
+         destination = R.id.destino3;
+         message = R.string.d3;
+         break;
+      case 3:
+         destination = R.id.destino4;
+         message = R.string.d4;
+         break;
+      case 4:
+         destination = R.id.destino5;
+         message = R.string.d5;
+         break;
+      case 5:
+         destination = R.id.destino6;
+         message = R.string.d6;
+         break;
+      case 6:
+         destination = R.id.destino7;
+         message = R.string.d7;
+         break;
+      case 7:
+         destination = R.id.destino8;
+         message = R.string.d8;
+         break;
+      case 8:
+         destination = R.id.destino9;
+         message = R.string.d9;
+         break;
+      case 9:
+         destination = R.id.destino10;
+         message = R.string.reg;
+         break;
+      // Any other position has no destination, so the tap is ignored here: no ad is shown, no new
+      // ad is requested, and there is no navigation or toast.
+      default:
+         return;
+      }
+
       InterstitialAd interstitialAd = this.adapter.interstitialAd;
       // Without a loaded ad the tap is not blocked: the miss is only logged and navigation still
       // happens.
@@ -44,75 +98,16 @@
          Log.d("TAG", "The interstitial ad wasn't ready yet.");
       }
 
-      // Requested on every tap, whether or not an ad was shown. The adapter clears its field once
-      // an ad shows, so this gives the next tap a chance at a fresh ad.
+      // Requested on every tap that leads somewhere, whether or not an ad was shown. The adapter
+      // clears its field once an ad shows, so this gives the next tap a chance at a fresh ad.
       this.adapter.loadInterstitialAd();
       View itemView = this.viewHolder.itemView;
       NavController navController = Navigation.findNavController(itemView);
       NavOptions navOptions = new NavOptions(true, true, R.id.arranque, false, true, -1, -1, -1, -1);
-      Context context;
-      int message;
-      // Each case pairs a destination with the string the adapter uses as that card's title. For
-      // example, position 2 goes to destino3 and toasts R.string.d3, and position 9 goes to
-      // destino10 and toasts R.string.reg.
-      switch (this.position) {
-      case 0:
-         navController.navigate(R.id.destino1, null, navOptions);
-         context = this.adapter.context;
-         message = R.string.d1;
-         break;
-      case 1:
-         navController.navigate(R.id.destino2, null, navOptions);
-         context = this.adapter.context;
-         message = R.string.d2;
-         break;
-      case 2:
-         navController.navigate(R.id.destino3, null, navOptions);
-         context = this.adapter.context;
-         message = R.string.d3;
-         break;
-      case 3:
-         navController.navigate(R.id.destino4, null, navOptions);
-         context = this.adapter.context;
-         message = R.string.d4;
-         break;
-      case 4:
-         navController.navigate(R.id.destino5, null, navOptions);
-         context = this.adapter.context;
-         message = R.string.d5;
-         break;
-      case 5:
-         navController.navigate(R.id.destino6, null, navOptions);
-         context = this.adapter.context;
-         message = R.string.d6;
-         break;
-      case 6:
-         navController.navigate(R.id.destino7, null, navOptions);
-         context = this.adapter.context;
-         message = R.string.d7;
-         break;
-      case 7:
-         navController.navigate(R.id.destino8, null, navOptions);
-         context = this.adapter.context;
-         message = R.string.d8;
-         break;
-      case 8:
-         navController.navigate(R.id.destino9, null, navOptions);
-         context = this.adapter.context;
-         message = R.string.d9;
-         break;
-      case 9:
-         navController.navigate(R.id.destino10, null, navOptions);
-         context = this.adapter.context;
-         message = R.string.reg;
-         break;
-      // Any other position returns before the toast, with context and message unset, after the ad
-      // show and reload have already run.
-      default:
-         return;
-      }
+      navController.navigate(destination, null, navOptions);
 
       // The toast text is the same string as the card title.
+      Context context = this.adapter.context;
       Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
    }
 }
